The cart-item row measurement spells out the same top-cell/lower-cell width rule four times, once per column. It also keeps two gap values that are computed identically, and it adds up the header and top-row heights twice under different names. Anyone adjusting the column rule or the spacing has to find every copy, and a missed one would quietly misalign the row. Please state each of these facts once, so that the column pairing and the vertical offsets are easy to follow. Measured sizes and cell positions must stay exactly as they are.

The measuring code works out four column widths, and each one takes three statements: read O of a top cell, look up an optional lower cell through d8.l_2.v, then take the larger value with 0 standing in for a missing lower cell. The index pairs are 2 and 6, 3 and 7, 4 and 8, 5 and 9. The rule is the same every time, but the reader has to compare twelve lines to be sure of that, and the fact that a lower cell always sits four places after its top cell is never stated.

Two smaller repetitions sit beside it. gap and columnGap are both s8.a_2.c(measureScope.w(spacing)) with the same spacing, so the two names suggest a distinction that does not exist. Further down, topHeight is the P of cell 0 plus the P of cell 2, and lowerRowY is that same sum again, built through rowY. The height of everything above the lower row and the y at which the lower row starts are one quantity, yet nothing in the code ties them together.

For the columns I want a small private static method, columnWidth, that takes the placeables and the top index and derives the lower index by adding a COLUMN_COUNT constant of 4. Passing both indices would also work, but it would keep the chance of a mismatched pair, which is exactly what the repetition invites. A loop filling an int array is another option. I prefer four named locals, because thirdColumnX, secondEnd, rowWidth and the last x each need particular columns, and firstWidth or thirdWidth reads better there than an array subscript.

For the gaps I keep gap and drop columnGap, which then means using gap in rowWidth and in both branches of middleGap. The comment that introduces the worked example mentions both names, so it has to speak of gap alone. For the heights I compute rowY and lowerRowY where topHeight is computed today and build height from lowerRowY. The two later declarations then have no purpose, and the placer still receives the same names in the same argument positions.

The worked example in the comments makes a good check. With a gap of 8, header widths 100 and 40, and column widths 30, 20, 25 and 15, the present lines give headerWidth 148, rowWidth 114 and middleGap 148 - 114 + 8 = 42. The new lines give the same three numbers, since columnGap is also 8 today. If the first top cell is 30 wide and its lower cell is 45, both forms give a firstWidth of 45; with no lower cell both give 30.

Vertically, take P values of 24 for cell 0, 60 for cell 2 and 20 for cell 6. Today topHeight is 84, height is 104, rowY is 24 and lowerRowY is 84. Afterwards rowY is 24, lowerRowY is 84 and height is 84 + 20 = 104. Without a cell 6 the height is 84 in both forms, and lowerRowY is still handed to the placer as 84.

The edge cases rest on keeping the access pattern. The top cells are still read with get in the order 2, 3, 4, 5, after cells 0 and 1, so a list that is too short fails at the same index as before. Lower cells still go through d8.l_2.v with the same null check. I leave the placeables list raw and keep the casts, because giving it an element type would depend on what the placer's constructor and the lookup accept, and that would have to be checked separately. The one difference in calls on measureScope is that the spacing is converted once instead of twice; that is probably a plain unit conversion, so the result should not depend on the count.

A test should pin width, height and the placer's offsets for three layouts: one with only the six required cells, one with all ten where some lower cells are wider than their top cells, and one with just some of the lower cells present. Each is worth running with the header wider than the columns and with it narrower, so that both branches of middleGap are covered.

@@ -12,6 +12,15 @@
 
 public final class CartItemRowMeasurePolicy implements w1.J_2 {
     public static final CartItemRowMeasurePolicy INSTANCE = new CartItemRowMeasurePolicy();
+    // A column's lower-row cell sits this many indices after its top-row cell.
+    private static final int COLUMN_COUNT = 4;
+
+    // The larger O of a top-row cell and the optional lower-row cell beneath it.
+    private static int columnWidth(ArrayList placeables, int topIndex) {
+        int topWidth = ((w1.X_2) placeables.get(topIndex)).O;
+        w1.X_2 lower = (w1.X_2) d8.l_2.v(placeables, topIndex + COLUMN_COUNT);
+        return Math.max(topWidth, lower != null ? lower.O : 0);
+    }
 
     @Override
     public final w1.K_2 h(w1.L_2 measureScope, List measurables, long constraints) {
@@ -26,42 +35,31 @@
         }
         float spacing = 8;
         int gap = s8.a_2.c(measureScope.w(spacing));
-        int columnGap = s8.a_2.c(measureScope.w(spacing));
-        // Example used below, with gap and columnGap both 8: header O values of 100 and 40 give
-        // headerWidth 148.
+        // Example used below, with gap 8: header O values of 100 and 40 give headerWidth 148.
         int headerWidth = ((w1.X_2) placeables.get(0)).O + gap + ((w1.X_2) placeables.get(1)).O;
-        int firstTopWidth = ((w1.X_2) placeables.get(2)).O;
-        w1.X_2 firstLower = (w1.X_2) d8.l_2.v(placeables, 6);
-        int firstWidth = Math.max(firstTopWidth, firstLower != null ? firstLower.O : 0);
-        int secondTopWidth = ((w1.X_2) placeables.get(3)).O;
-        w1.X_2 secondLower = (w1.X_2) d8.l_2.v(placeables, 7);
-        int secondWidth = Math.max(secondTopWidth, secondLower != null ? secondLower.O : 0);
-        int thirdTopWidth = ((w1.X_2) placeables.get(4)).O;
-        w1.X_2 thirdLower = (w1.X_2) d8.l_2.v(placeables, 8);
-        int thirdWidth = Math.max(thirdTopWidth, thirdLower != null ? thirdLower.O : 0);
-        int fourthTopWidth = ((w1.X_2) placeables.get(5)).O;
-        w1.X_2 fourthLower = (w1.X_2) d8.l_2.v(placeables, 9);
-        int fourthWidth = Math.max(fourthTopWidth, fourthLower != null ? fourthLower.O : 0);
+        int firstWidth = columnWidth(placeables, 2);
+        int secondWidth = columnWidth(placeables, 3);
+        int thirdWidth = columnWidth(placeables, 4);
+        int fourthWidth = columnWidth(placeables, 5);
         // Taking column widths 30, 20, 25 and 15: thirdColumnX is 38, secondEnd 58 and rowWidth 58
         // + 8 + 25 + 8 + 15 = 114.
         int thirdColumnX = firstWidth + gap;
         int secondEnd = secondWidth + thirdColumnX;
-        int rowWidth = secondEnd + columnGap + thirdWidth + gap + fourthWidth;
+        int rowWidth = secondEnd + gap + thirdWidth + gap + fourthWidth;
         int width = Math.max(headerWidth, rowWidth);
         // Height stacks the header, the top row and, when a cell 6 exists, the lower row, each
         // taken from the P of that row's first cell only.
-        int topHeight = ((w1.X_2) placeables.get(0)).P + ((w1.X_2) placeables.get(2)).P;
+        int rowY = ((w1.X_2) placeables.get(0)).P;
+        int lowerRowY = rowY + ((w1.X_2) placeables.get(2)).P;
         w1.X_2 lowerRow = (w1.X_2) d8.l_2.v(placeables, 6);
-        int height = topHeight + (lowerRow != null ? lowerRow.P : 0);
+        int height = lowerRowY + (lowerRow != null ? lowerRow.P : 0);
         // When the header is wider than the rows, its surplus is added to the gap after the second column
-        int middleGap = headerWidth > rowWidth ? headerWidth - rowWidth + columnGap : columnGap;
+        int middleGap = headerWidth > rowWidth ? headerWidth - rowWidth + gap : gap;
         // Continuing the example with header widths 100 and 40: width is 148, middleGap 42,
         // fourthColumnX 100, the last cell's x 133, and the header's second cell sits flush right
         // at 108.
         int secondColumnX = width - ((w1.X_2) placeables.get(1)).O;
         int fourthColumnX = secondEnd + middleGap;
-        int rowY = ((w1.X_2) placeables.get(0)).P;
-        int lowerRowY = rowY + ((w1.X_2) placeables.get(2)).P;
         // The last x is fourthColumnX + thirdWidth + gap, so the columns keep the order used for
         // rowWidth.
         CartItemLayoutPlacer placer = new CartItemLayoutPlacer(placeables, secondColumnX, rowY, thirdColumnX, fourthColumnX, thirdWidth + fourthColumnX + gap, lowerRowY);
